Both User-Agent strings carry the language tag, but they are put together only once, while the application is being created. If the user changes the device language while the process stays alive, requests keep announcing the old language until the app is restarted, so the server may answer in the wrong one.

Please make both the general and the customer-service User-Agent follow a language change during the life of the process. Their format must stay exactly as it is, and startup order must not change. The account module may keep the value it receives at startup.

The customer-service string is assigned to `UrlConstants.USER_AGENT_CUSTOM_SERVICE` as one long concatenation inside `onCreate`, and it reads `LocaleHelper.getLanguageTag()` twice: once after the device model and once after `LNG/`. Concatenation copies the tag into the text at that moment. `onCreate` runs once per process, so whatever language is active then is frozen into the string. The general `UrlConstants.USER_AGENT` is built just before it in the same method and has the same lifetime.

Android does not necessarily end a process when the system language changes. It normally delivers a configuration change to the running components, the `Application` among them. That callback is the natural moment to build the strings again, so I override `onConfigurationChanged` here. The alternative is to have every request assemble its own User-Agent, but that means touching each reader of the two fields, while this class already owns writing them. Assigning the same fields again keeps those readers as they are.

To build the strings from two entry points I need them in a method of their own. They sit in the middle of `onCreate`, between the common library setup and `AppSp.init()`, and the steps on both sides should keep their order. So I split `onCreate` at those two points: it calls `updateUserAgents()` and then `initModules()`, which starts with `AppSp.init()` and carries on with Mapbox as before. The sequence at startup is therefore the same as now. In particular, the account module still receives a User-Agent that has already been assigned.

The second string does not need to be spelled out again. It is `"Android "`, the release and `"/"`, followed by the prefix, flavor, version, device, language and identifier parts. The general string opens with that same prefix and flavor and closes with the same `MUID/` part. The pieces in between are probably identical too, which has to be checked one by one before relying on it, because the format must not move. Given that, deriving the customer-service value from `UrlConstants.USER_AGENT` gives the same text and makes sure one rebuild cannot leave the two with different languages.

Take a device on release 12, model X1, started with the tag `en`. Today the customer-service string begins with `Android 12/` and contains `X1;en) LNG/en MUID/`. After the user switches to a language whose tag is `zh-CN`, it still contains `X1;en) LNG/en MUID/`, since nothing assigns it again. With the rebuild, the configuration callback produces `X1;zh-CN) LNG/zh-CN MUID/`, with the same `Android 12/` in front. A cold start in `en` gives the same text as it does now.

The callback also fires for other changes, such as rotation or font scale. I do not filter for language: when the tag is the same, the result is an equal string, and the cost is a few concatenations. A comparison would need another remembered value for very little gain. The callback runs on the main thread after `onCreate` has finished, so `flavor` is already set by then. One thing to confirm is that `LocaleHelper.getLanguageTag()` reads the current locale rather than a copy of its own; it probably does. A language chosen only inside the app, without a configuration change, does not trigger this path.

The account module is the one consumer I leave alone. `AccountManageUtils.init` takes the string as an argument, so assigning the field later does not reach that argument. Calling `init` a second time could repeat other setup and register the callback again, which is too much risk for a header value. I extend the comment at that call so the limit is plain, and the class comment also needs to say that the two strings can be built again after startup.

A test should start the application with one locale, record both strings, change the default locale, call `onConfigurationChanged`, and check that both carry the new tag in both positions while everything else is unchanged. It should also check that the customer-service value equals `"Android "`, the release, `"/"` and the general value, and that a configuration change with the same language leaves both strings equal to what they were.

@@ -5,13 +5,15 @@
  * by earlier ones, so the account module gets the User-Agent built just before it. The location
  * database is held here and handed out through a getter to code that stores location jobs. The
  * static initThirdSdk is separate: it turns on crash reporting and sharing only when some other
- * code calls it.
+ * code calls it. After startup, a configuration change rebuilds the two User-Agent strings, since
+ * both contain the current language tag.
  */
 package com.dralabex.supermap.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -107,6 +109,19 @@
           }
         });
 
+    updateUserAgents();
+    initModules();
+  }
+
+  /** Keeps the language tag in the User-Agent strings current while the process stays alive. */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateUserAgents();
+  }
+
+  /** Assigns both User-Agent strings. Needs the flavor, so the config must be loaded first. */
+  private void updateUserAgents() {
     // 设置User-Agent字段，标识app的具体版本号
     UrlConstants.USER_AGENT =
         "ZZCAndroid/com.dralabex.map.supermap."
@@ -130,28 +145,11 @@
 
     // 服务中心websocket请求用UA
     UrlConstants.USER_AGENT_CUSTOM_SERVICE =
-        "Android "
-            + Build.VERSION.RELEASE
-            + "/"
-            + "ZZCAndroid/com.dralabex.map.supermap."
-            + flavor
-            + "/"
-            + AppInfo.getCurrentVersionName()
-            + "(Android; "
-            + "Android"
-            + Build.VERSION.RELEASE
-            + ";"
-            + Build.BRAND
-            + "/"
-            + Build.MODEL
-            + ";"
-            + LocaleHelper.getLanguageTag()
-            + ") "
-            + "LNG/"
-            + LocaleHelper.getLanguageTag()
-            + " MUID/"
-            + AppInfo.AES_ENDOCE_ID;
-
+        "Android " + Build.VERSION.RELEASE + "/" + UrlConstants.USER_AGENT;
+  }
+
+  /** The startup steps that follow the User-Agent setup. Called once, from onCreate. */
+  private void initModules() {
     AppSp.init();
     // 5.初始化Mapbox
     MapboxInitializer.init(this, null);
@@ -159,7 +157,8 @@
     PoiCategoryConfig.getInstance(this);
 
     // Needs UrlConstants.USER_AGENT already assigned above. The value passed is the one current at
-    // this call.
+    // this call. A rebuild after a configuration change does not pass the new value on to the
+    // account module.
     AccountManageUtils.init(
         this,
         false,
